The project management tests accept the list as soon as it has the right number of rows. An edit does not change that number, so they never establish that the list caught up with a rename or a changed flag, and the delete that follows may act on an outdated row. They also edit and delete only the last project, and never submit a name made of spaces. The tests should confirm that the list shows what the backend stores after each change, that acting on one project leaves the other alone, and that a blank name is refused.

The weak spot is the helper every list check goes through. It waits until the adapter's item count equals the expected number, measures and lays the list out once, and returns it. A count is good evidence after a create or a delete, because those change it. It is no evidence after an edit, because an edit leaves it as it was.

The create-edit-delete test walks straight into that. After the edit it asks for three rows and presses the delete button in row 2, and the comment there says the rows are counted again so that the view holder belongs to the reloaded list. The count is three before the edit and three after it, so the wait can succeed on its first look, with the old row still on screen. The comment promises something the code does not deliver.

The consequence is larger than one loose comment. If the screen stopped refreshing after a save, this step would probably still pass, since the delete most likely carries the project's id and the old row has the same id. What a user would notice at once, a list still showing the old name, goes unchecked.

The condition I want is that the list shows the names the backend holds, in the same order. That keeps the count in the helper's signature, so every existing call reads as before and becomes stricter without being touched. The alternative is to pass the expected names at each call, but this repeats the fixture names throughout the test, while the backend's own array already holds the truth and the test already reads it for other checks.

Take three projects, the last one just renamed. Under the present lines the adapter reports 3, 3 equals 3, and the helper returns whatever is displayed. Under the new lines the backend's third name is the new one; a list still displaying the old third name compares unequal, so the wait goes on, and it ends only when the reloaded row has been bound. If no reload ever comes, the wait fails under a label saying the projects are not shown as stored.

To read names inside the wait, the layout has to happen inside the wait too. View holders exist only for laid-out positions, and a reload that arrives between two looks invalidates the ones already bound. So each look measures and lays out in the same 1000 by 4000 box and then reads. The reading has to tolerate a missing holder and give null, because the existing row accessor throws on one, and a throw in the middle of a wait would turn a brief gap into a failure. I keep the throwing accessor for clicks, where a missing row really is an error.

One trap remains in the stronger condition. Right after pressing save, the list and the backend may still agree, because neither has changed yet. The helper would then return the old state quite correctly. A test that edits therefore has to wait for the backend to hold the change first and only then ask for the rows. The new edit case does this, and the comment beside it gives the reason, since the order looks redundant otherwise. I compare the size before the names, so the backend array is walked only once the list has the expected length.

With that in place, the step after the edit can say something about flags as well. The edit form switches provisioning off, so row 2 should read OFF there. Reading it from the list returned by the stricter wait ties the text to the reloaded row, and the delete button is then pressed in that same list. I rewrite the comment at this point so it names the real evidence, which is the new name and not the count.

The reopened form deserves a closer look too. Today it is checked for the installation template and the first material box. The name and the plain checkboxes are not checked, although the test goes on to overwrite the name. I compare the name with the stored one and read three boxes: provisioning and dismantle should be ticked and signature should not, which is what the create step leaves behind. Having one false among them matters, because a form that ticked everything would satisfy two trues.

Both actions are exercised only on row 2, the last one. A screen that always acted on the last project, or on whichever it bound most recently, would pass. So I want the same actions on row 0 of the two seeded projects. For the edit, the form must show the first project's name, the id must survive the rename, the renamed row must read ON after provisioning is ticked, and the other project's JSON must be textually identical before and after. With a first name A the project becomes A 2, and the second project's JSON must not move by a character.

I do not assert where the renamed project sits in the array. The screen should follow the backend's order, and the helper checks exactly that, but whether an update stays in place is the backend's business. The case looks up the index of the new name and reads the flag from that row, so it holds either way.

For deletion, the dialog is the thing standing between a press and a lost project, so the case dismisses it once and checks that both names are still stored. That immediate look cannot rule out a request already under way on another thread. The rest of the case covers most of that: it waits for two rows again, deletes the first one with confirmation, waits for one row, and requires the second name to be exactly what is left. A stray earlier deletion would upset that sequence.

The name check has one obvious neighbour. An untouched form is refused with the required-name toast and the array still has 2 entries. A name of three spaces is a different input, and as the form probably trims before it checks, the same refusal is what I expect. The latest toast would already carry that text from the first attempt, so comparing it again would prove nothing. I clear the recorded toasts in between; then the message can only come from the second press, and the existing size check that follows covers both attempts.

What still has to be checked is that the list shows the backend's order unsorted and that the screen reloads after an edit as it does after a create. The present comment speaks of a reloaded list, so the second is probably intended, and if it were not true these tests ought to say so. The opening comment of the file describes the layout as happening once the item count settles, which stops being true, so it has to describe the new condition instead.

@@ -2,9 +2,11 @@
  * Exercises the project management screen and the report template fragment against the backend's
  * projects array, checking both the list rows and the JSON the screens write. Forms live in
  * dialogs, reached as the latest shown dialog, filled by view id and submitted by pressing a
- * button and idling the main looper. The recycler view is forced through measure and layout once
- * its item count settles, because view holders exist only for laid-out positions. Backend answers
- * are overridden with whileAnswering to test a failed load and a load that outlives its fragment.
+ * button and idling the main looper. The recycler view is forced through measure and layout while
+ * waiting for its rows, because view holders exist only for laid-out positions, and it counts as
+ * settled once the names it shows are the names the backend holds, in the same order. Backend
+ * answers are overridden with whileAnswering to test a failed load and a load that outlives its
+ * fragment.
  */
 package com.obdatix.joblist
 
@@ -50,14 +52,29 @@
     }
 
     /**
-     * Waits until the adapter reports the expected count, then lays the list out in a 1000 by 4000
-     * box so each row gets a view holder; without layout findViewHolderForAdapterPosition returns
-     * null.
+     * The names of all projects in the backend's JSON, in stored order.
+     */
+    private fun projectNames(): List<String> = stub.db.getAsJsonArray("projects").map { it.asJsonObject.get("project").asString }
+
+    /**
+     * Reads one text of a row; null while the position has no bound view holder, as happens between
+     * a reload and the next layout.
+     */
+    private fun RecyclerView.rowText(position: Int, id: Int): String? = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the list shows the expected count of projects under the names the backend holds.
+     * The count alone would miss an edit, which leaves it unchanged. Each look lays the list out in
+     * a 1000 by 4000 box so each row gets a view holder; without layout
+     * findViewHolderForAdapterPosition returns null.
      */
     private fun rows(activity: KelolaActivity, count: Int): RecyclerView {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerProjects)
-        waitFor("$count projects") { list.adapter?.itemCount == count }
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        waitFor("$count projects shown as stored") {
+            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+            val shown = List(list.adapter?.itemCount ?: 0) { list.rowText(it, R.id.tvProjectName) }
+            shown.size == count && shown == projectNames()
+        }
         return list
     }
 
@@ -112,6 +129,9 @@
         // included.
         list.row(2).findViewById<View>(R.id.btnEditProject).performClick()
         dialog().apply {
+            assertEquals(created.get("project").asString, findViewById<EditText>(R.id.etFormProjectName)!!.text.toString())
+            // Provisioning and dismantle were ticked at creation, the signature was not.
+            assertEquals(listOf(true, false, true), listOf(R.id.cbFormProvisioning, R.id.cbFormSignature, R.id.cbTypeDismantle).map { findViewById<CheckBox>(it)!!.isChecked })
             assertEquals("Pelanggan: {data}", findViewById<EditText>(R.id.etTplInstallasi)!!.text.toString())
             assertEquals(true, (findViewById<LinearLayout>(R.id.layoutMatInstallG1)!!.getChildAt(0) as CheckBox).isChecked)
             findViewById<EditText>(R.id.etFormProjectName)!!.setText("MetroNet Plus")
@@ -125,9 +145,11 @@
         // The unchanged id shows the edit updated the project instead of creating another.
         assertEquals(created.get("id"), project("MetroNet Plus")!!.get("id"))
 
-        // Rows are counted again before picking row 2, so its view holder belongs to the reloaded
-        // list.
-        rows(activity, 3).row(2).findViewById<View>(R.id.btnDeleteProject).performClick()
+        // The count is three before and after the edit; the new name, which rows() waits for, shows
+        // that row 2 belongs to the reloaded list.
+        val edited = rows(activity, 3)
+        assertEquals("OFF", edited.rowText(2, R.id.tvProvisioning))
+        edited.row(2).findViewById<View>(R.id.btnDeleteProject).performClick()
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         rows(activity, 2)
         assertEquals(null, project("MetroNet Plus"))
@@ -136,6 +158,49 @@
     }
 
     @Test
+    fun editingTheFirstRowChangesThatProjectOnly() {
+        loginAs("Andi")
+        val (first, second) = projectNames()
+        val renamed = "$first 2"
+        val id = project(first)!!.get("id").asString
+        val untouched = project(second)!!.toString()
+        val activity = Robolectric.buildActivity(KelolaActivity::class.java).setup().get()
+        rows(activity, 2).row(0).findViewById<View>(R.id.btnEditProject).performClick()
+        dialog().apply {
+            // The form belongs to the row whose button was pressed, not to the last one.
+            val name = findViewById<EditText>(R.id.etFormProjectName)!!
+            assertEquals(first, name.text.toString())
+            name.setText(renamed)
+            findViewById<CheckBox>(R.id.cbFormProvisioning)!!.isChecked = true
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+        // The backend is awaited first: until it holds the new name, the old list still agrees
+        // with it and rows() would return at once.
+        waitFor("rename") { project(renamed) != null }
+        val list = rows(activity, 2)
+        assertEquals("ON", list.rowText(projectNames().indexOf(renamed), R.id.tvProvisioning))
+        assertEquals(id, project(renamed)!!.get("id").asString)
+        assertEquals(untouched, project(second)!!.toString())
+    }
+
+    @Test
+    fun deletingTheFirstRowTakesAConfirmationAndKeepsTheOther() {
+        loginAs("Andi")
+        val (first, second) = projectNames()
+        val activity = Robolectric.buildActivity(KelolaActivity::class.java).setup().get()
+        rows(activity, 2).row(0).findViewById<View>(R.id.btnDeleteProject).performClick()
+        // Closing the dialog without an answer deletes nothing.
+        dialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first, second), projectNames())
+
+        rows(activity, 2).row(0).findViewById<View>(R.id.btnDeleteProject).performClick()
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        rows(activity, 1)
+        assertEquals(listOf(second), projectNames())
+    }
+
+    @Test
     fun projectNameIsRequiredAndAFailedLoadIsReported() {
         loginAs("Andi")
         // The failing answer carries a null message, and the screen shows its own load-failure
@@ -151,6 +216,15 @@
         // Submitting the form with no name is refused at once with a toast, and nothing is
         // written.
         dialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Nama project wajib diisi", ShadowToast.getTextOfLatestToast())
+        // A name of spaces only is refused as well; the first toast is discarded so that it cannot
+        // stand in for the second.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btnAddProject).performClick()
+        dialog().apply {
+            findViewById<EditText>(R.id.etFormProjectName)!!.setText("   ")
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
         assertEquals("Nama project wajib diisi", ShadowToast.getTextOfLatestToast())
         assertEquals(2, stub.db.getAsJsonArray("projects").size())
     }
